In the yield column, the selected calculation type is first turned into two remembered booleans, and those booleans then drive three separate if/else-if chains for the caption, the value and the comparison value. A reader has to rebuild the original choice from the flags each time. The option-adjusted duration fallback has the opposite problem: it branches on the valuation type although both branches return the same thing. Please make these choices read directly in terms of the card option that decides them. Every caption, value and dash on the card must stay exactly as it is today.

The yield column depends on one setting, yieldCalcType, but the code never branches on it directly. It derives isEffectiveYield and isSimpleYield, and every later decision tests those two booleans in order. The comment above them has to explain that at most one flag is true and that other calculation types leave both false. That is exactly what a when on yieldCalcType expresses by itself, so the comment makes up for a shape the code does not need.

The remember calls add to the confusion. Each one caches the result of a single equality comparison, keyed on the same yieldCalcType that the comparison reads. Checking whether the key has changed is itself a comparison, so remember saves no meaningful work here. It also suggests to a reader that something costly or stateful is going on. With the flags gone, neither remember call has a purpose, and the local yieldCalcType is enough.

The three chains share the same selection but are shaped differently. The caption chain sits inside a check on matchedTarget, while the two value chains start with a null check on analytics and then go through the flags. To confirm that the caption and the number below it describe the same calculation, one has to line up three ladders by eye. If all three become a when with the branches EffectiveYield, SimpleYield and else, the correspondence is obvious.

For the two value selections I fold the null check into safe calls, so the branches become analytics?.effectiveYield(method), analytics?.simpleYield(method) and analytics?.yieldFor(bondInfo.priceBasis(), method), with the comparison functions treated the same way. When analytics is null, each branch yields null, which is what the explicit first branch passes today. One detail deserves care: a safe call does not evaluate its arguments when the receiver is null. Therefore bondInfo.priceBasis() is still not called for null analytics, just as it is not reached now.

For the caption I keep the matchedTarget check separate from the choice of calculation type, because they answer different questions. I put the null case first, since it is a single resource lookup, and the when then follows in the other branch. There matchedTarget is smart-cast to non-null, so matchedTarget.label() needs no assertion. The comment above the caption describes the cases in the old order, so I reword it to follow the new one.

An alternative is one flat when without a subject, with conditions such as matchedTarget == null followed by equality tests on yieldCalcType. It is shorter by a level of nesting, but it repeats the subject in every condition and brings back the ladder I want to remove. Another option is a single when that produces caption, value and comparison together. That would need a holder type for three results and would compute the comparison yield even when showTargetDate is false, so I leave the three selections where they are used.

The else branch has to stay. The existing comment says that other calculation types leave both flags false, and those types get the short yield caption and the yieldFor value today. Naming them one by one would give a compile-time reminder when a type is introduced, but it would also turn the current default into a list that has to be maintained. A short comment beside yieldCalcType records that every remaining type takes the else branches.

The fallback in the option-adjusted duration column is the same kind of indirection in reverse. It has a when on valuationType whose Default and Effective branches both call bondInfo.adjustedDuration(). A reader naturally looks for a difference and may suspect a copy-paste mistake. Calling the function once, with a comment saying that the valuation type makes no difference at this point, states the real behaviour. If the bond later carries separate figures for the two types, that is the place to branch again. The variable valuationType is probably still needed by the analytics part of that function, so I leave its declaration alone.

Take SimpleYield with a matchedTarget whose label() returns, say, "YTC". Today isEffectiveYield is false and isSimpleYield is true, so the caption is "s" plus "YTC" plus " %", which gives "sYTC %", and the value comes from analytics.simpleYield(method). With the when, the SimpleYield branch builds the same "sYTC %" and calls the same function. With EffectiveYield, both forms give "YTC %" and the result of effectiveYield(method).

Now take EffectiveYield with analytics equal to null, in the branch where hasYieldPlaceholder is true. The present chain stops at its first test and passes null to formatOrDash with ValueKind.Yield. The new EffectiveYield branch evaluates analytics?.effectiveYield(method), which is null as well, so the formatter receives the same argument, and the elvis operator still supplies "—" if the formatter returns null. If matchedTarget is null, the caption is the bond_card_yield_current string in both forms, without a percent suffix and whatever the calculation type is.

Recomposition needs a brief thought, because remember takes part in it. The flags are pure functions of yieldCalcType, so reading yieldCalcType directly gives the same answer on every composition, including the first one after the user switches type. No state that has to survive between compositions is lost. The file probably uses remember elsewhere, so I check that its import is still needed before touching the imports.

A test should pin the selection itself: for EffectiveYield, SimpleYield and one other type, the caption, the primary value and the comparison value must all come from the matching functions. It should also cover null analytics for each type and confirm that priceBasis() is not called then. A caption case with no matched target belongs there too. For the option-adjusted fallback, one check that Default and Effective render the same text is enough, since that is the behaviour the simpler call now states openly.

@@ -487,10 +487,9 @@
                 renderValueText(percentageText ?: "—", color = SecondaryValueColor, fontWeight = FontWeight.Medium)
             }
         } else {
-            val fallbackValue = when (valuationType) {
-                ValuationType.Default -> bondInfo.adjustedDuration()
-                ValuationType.Effective -> bondInfo.adjustedDuration()
-            }
+            // The fallback is the same for every valuation type, so there is nothing to select
+            // here.
+            val fallbackValue = bondInfo.adjustedDuration()
             val fallbackText = formatter.formatOrDash(fallbackValue, ValueKind.Option, context.currentLocale())
             renderValueText(fallbackText ?: "—", fontWeight = FontWeight.Medium)
         }
@@ -620,11 +619,9 @@
     val unavailable = isAnalyticsUnavailable(analytics)
     val showTargetDate = hasComparisonValues(analytics)
     val hasYieldPlaceholder = hasYield || !unavailable
+    // Selects the caption, the value and the comparison value below. Every type other than
+    // EffectiveYield and SimpleYield takes the else branches.
     val yieldCalcType = cardOptions.yieldCalcType
-    // Both flags are recomputed only when the calculation type changes. At most one of them is
-    // true, and other calculation types leave both false.
-    val isEffectiveYield = remember(yieldCalcType) { yieldCalcType == YieldCalcType.EffectiveYield }
-    val isSimpleYield = remember(yieldCalcType) { yieldCalcType == YieldCalcType.SimpleYield }
 
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
         if (hasYieldPlaceholder) {
@@ -640,33 +637,27 @@
                     else -> CallPutTarget.ToDate
                 }
             }
-            // With a target date, effective yield shows the target label plus " %", simple yield
-            // adds an "s" prefix, and any other type shows the generic short yield caption.
             // Without a target date the current-yield caption is used, with no percent suffix.
-            val yieldLabel = if (matchedTarget != null) {
-                if (isEffectiveYield) {
-                    matchedTarget.label() + " %"
-                } else if (isSimpleYield) {
-                    "s" + matchedTarget.label() + " %"
-                } else {
-                    stringResource(R.string.calculation_yield_short) + " %"
+            // With one, effective yield shows the target label plus " %", simple yield adds an
+            // "s" prefix, and any other type shows the generic short yield caption.
+            val yieldLabel = if (matchedTarget == null) {
+                stringResource(R.string.bond_card_yield_current)
+            } else {
+                when (yieldCalcType) {
+                    YieldCalcType.EffectiveYield -> matchedTarget.label() + " %"
+                    YieldCalcType.SimpleYield -> "s" + matchedTarget.label() + " %"
+                    else -> stringResource(R.string.calculation_yield_short) + " %"
                 }
-            } else {
-                stringResource(R.string.bond_card_yield_current)
             }
             renderText(yieldLabel, color = LocalAppColors.current.textSecondary)
-            // The value is chosen by the same flags as the caption: effective yield, simple yield,
-            // or otherwise the yield for the bond's price basis. Null analytics pass null, which
-            // becomes a dash.
+            // The value is chosen by the same calculation type as the caption: effective yield,
+            // simple yield, or otherwise the yield for the bond's price basis. Null analytics
+            // pass null, which becomes a dash.
             val yieldText = formatter.formatOrDash(
-                if (analytics == null) {
-                    null
-                } else if (isEffectiveYield) {
-                    analytics.effectiveYield(method)
-                } else if (isSimpleYield) {
-                    analytics.simpleYield(method)
-                } else {
-                    analytics.yieldFor(bondInfo.priceBasis(), method)
+                when (yieldCalcType) {
+                    YieldCalcType.EffectiveYield -> analytics?.effectiveYield(method)
+                    YieldCalcType.SimpleYield -> analytics?.simpleYield(method)
+                    else -> analytics?.yieldFor(bondInfo.priceBasis(), method)
                 },
                 ValueKind.Yield,
                 context.currentLocale(),
@@ -676,14 +667,10 @@
                 // The comparison yield follows the same selection as the primary value, so both
                 // lines describe the same calculation type.
                 val secondaryYieldText = formatter.formatOrDash(
-                    if (analytics == null) {
-                        null
-                    } else if (isEffectiveYield) {
-                        analytics.comparisonEffectiveYield(method)
-                    } else if (isSimpleYield) {
-                        analytics.comparisonSimpleYield(method)
-                    } else {
-                        analytics.comparisonYieldFor(bondInfo.priceBasis(), method)
+                    when (yieldCalcType) {
+                        YieldCalcType.EffectiveYield -> analytics?.comparisonEffectiveYield(method)
+                        YieldCalcType.SimpleYield -> analytics?.comparisonSimpleYield(method)
+                        else -> analytics?.comparisonYieldFor(bondInfo.priceBasis(), method)
                     },
                     ValueKind.Yield,
                     context.currentLocale(),
